The rectangle a layout reports for collision checks is always the shape pulled in by 3 pixels on every side. That margin suits medium shapes but cannot be tuned for one that is wide and flat, or one whose artwork leaves more empty space at its edges. On a shape with a side of 6 pixels or less, the rectangle has no area at all.

Let each layout choose its margin, separately for left/right and top/bottom, refusing negative values. Layouts that choose nothing keep 3. Whatever the margin, a shape with a real size must still report a rectangle with some area.

The margin lives in one expression in `buildCollisionRectangles`: the origin moves by `x + 3, y + 3` and the size shrinks by `width - 6, height - 6`. The 3 and the 6 are literals, so no layout has a say in them, and the two numbers only agree because someone kept them in step by hand. Everything else in that method already comes from the microblock's bounds and the layout's offset and size, so the margin is the single part that cannot follow the shape.

The second problem comes from the same arithmetic. Nothing compares the margin with the size it is taken from. A side of 6 gives an extent of 0, and a side of 5 gives -1. The comment above the code even says that sizes under 6 give negative extents. `java.awt.Rectangle` treats a rectangle with a zero or negative side as empty, and `intersects` answers false for it, so such a shape probably never collides with anything, depending on how the consumer tests the rectangles.

These two belong together. Once the margin can be chosen, a caller can pick 10 for a shape 16 wide, and the collapse that today needs a tiny shape becomes easy to reach at ordinary sizes. Offering the setting without a limit would widen an existing hole, so I want the limit in the same place where the rectangle is built.

I make the setting a property of the layout definition, next to the shape offsets, as two ints: one for left and right, one for top and bottom. A single number would be simpler, but the wide, flat shape is the case that needs it most, and there one value is either too much vertically or too little horizontally. Four separate sides would go further than anything the present symmetric arithmetic suggests. Both fields start from a constant of 3, so a layout on which nobody calls `setCollisionInsets` begins exactly where it is now.

I leave the constructor alone and use a setter. The shape editor builds new `SimpleLayoutDefinition` objects through the existing parameter list, and adding two more ints to a signature that already has several would break it or force an overload. A setter that takes both values at once also keeps the check in one spot: a negative inset would push the rectangle outside the shape, which is not a margin any more, so it throws `IllegalArgumentException` before either field changes.

The limit itself cannot sit in the setter, because the size that matters is `shapeLayout.getSize()`, which arrives with each call and may differ from the configured minimum. So a small helper, `limitInset`, takes the wanted inset and the actual extent and returns the smaller of the inset and half of `extent - 1`, floored at zero. For any extent of 1 or more, that leaves at least one pixel. An extent of 0 stays 0, since there is no shape to collide with and inventing a pixel would be wrong.

Take the ordinary case first: bounds at (100,50), offset (4,2), size 40x20. Today that gives (107,55,34,14). With the default insets the limits are 19 and 9, both above 3, so the result is again (107,55,34,14). If the layout asks for 8 horizontally and 2 vertically, the result is (112,54,24,16), which the present expression has no way to produce.

Now a narrow one: bounds at (0,0), no offset, size 5x20. Today the rectangle is (3,3,-1,14), which is empty. With the limit, the horizontal inset drops from 3 to 2 and the result is (2,3,1,14), a thin but real rectangle in the middle of the shape. A side of exactly 6 goes from an extent of 0 to 2. From 7 upwards the default gives what it gives now, so the only default results that move are those where a side is 6 or less.

What does not come for free is carrying the setting around. The shape editor rebuilds a layout from the minimum size, color and decorators it reads, and the shape writer stores offsets, receptacles and the condition. Neither knows about a margin, so an edited or saved layout falls back to 3 until they are taught about it. I keep that out of this change because it touches the stored format; the two getters are there so that those places can read the values when that is decided.

A test should pin down the 40x20 case with defaults, the same case with 8 and 2, and sides of 5, 6 and 7 around the point where the limit takes over. It should also check an inset far larger than the shape, a zero inset returning the full size, a zero-sized shape staying empty, and a negative argument throwing while both getters still return their earlier values.

@@ -6,7 +6,8 @@
  * the measured width. paint() draws that layout, then shifts the graphics origin to the microblock
  * to paint its receptacles, shifts again by the shape offset to paint decorators, and then undoes
  * both shifts. The full constructor leaves the receptacle lists unset, so setReceptacleDefinitions
- * must be called before toString, generate or hasReceptacleDefinition iterate them.
+ * must be called before toString, generate or hasReceptacleDefinition iterate them. The rectangle
+ * reported for collision checks is the shape pulled in by a margin that setCollisionInsets adjusts.
  */
 package com.callazo.logicbuilder.foundation.shape;
 
@@ -41,6 +42,9 @@
 
 public class SimpleLayoutDefinition implements LayoutDefinition {
 
+    /** The collision inset used on every side until setCollisionInsets is called */
+    private static final int DEFAULT_COLLISION_INSET = 3;
+
     /** Optional conditional path and conditional value.  If these exist then this layout is applicable only when this
      * path is evaluated and matches the conditional value.
      */
@@ -69,6 +73,12 @@
 
     /** The y origin of the shape in the control surface */
     private int shapeYOffset;
+
+    /** The distance the collision rectangle is pulled in from the left and right sides of the shape */
+    private int horizontalCollisionInset = DEFAULT_COLLISION_INSET;
+
+    /** The distance the collision rectangle is pulled in from the top and bottom sides of the shape */
+    private int verticalCollisionInset = DEFAULT_COLLISION_INSET;
 
     /** List of input nib definitions */
     private List<ReceptacleDefinition> inputNibDefinitions;
@@ -278,6 +288,30 @@
 
     public int getShapeYOffset() {
         return shapeYOffset;
+    }
+
+    /**
+     * Sets how far the collision rectangle is pulled in from the sides of the shape.  Zero makes the rectangle
+     * cover the whole shape.  Insets too large for the shape are reduced when the rectangle is built.
+     * @param horizontalInset the distance from the left side and from the right side
+     * @param verticalInset the distance from the top side and from the bottom side
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setCollisionInsets(int horizontalInset, int verticalInset) {
+        if (horizontalInset < 0 || verticalInset < 0) {
+            throw new IllegalArgumentException("Collision insets must not be negative: "
+                                               + horizontalInset + ", " + verticalInset);
+        }
+        this.horizontalCollisionInset = horizontalInset;
+        this.verticalCollisionInset = verticalInset;
+    }
+
+    public int getHorizontalCollisionInset() {
+        return horizontalCollisionInset;
+    }
+
+    public int getVerticalCollisionInset() {
+        return verticalCollisionInset;
     }
 
     public PrimitiveShape getShape() {
@@ -413,16 +447,26 @@
 
     @Override
     public void buildCollisionRectangles(Microblock microblock, ShapeLayout shapeLayout, List<Rectangle> rectangles) {
-        // Appends one rectangle, inset by 3 on every side, to the caller's list; bounds at
-        // (100,50), offset (4,2) and size 40x20 give (107,55,34,14), and sizes under 6 give
-        // negative extents.
+        // Appends one rectangle, pulled in by the collision insets, to the caller's list; with the
+        // default insets, bounds at (100,50), offset (4,2) and size 40x20 give (107,55,34,14).
         final Rectangle bounds = microblock.getBounds();
         final int x = shapeLayout.getOffset().x + bounds.x;
         final int y = shapeLayout.getOffset().y + bounds.y;
         final int width = shapeLayout.getSize().width;
         final int height = shapeLayout.getSize().height;
-        final Rectangle collisionBounds = new Rectangle(x + 3, y + 3, width - 6, height - 6);
+        final int xInset = limitInset(horizontalCollisionInset, width);
+        final int yInset = limitInset(verticalCollisionInset, height);
+        final Rectangle collisionBounds = new Rectangle(x + xInset, y + yInset,
+                                                        width - 2 * xInset, height - 2 * yInset);
         rectangles.add(collisionBounds);
+    }
+
+    /**
+     * Reduces an inset so that taking it from both ends of the extent leaves at least one pixel; an extent
+     * of zero gives an inset of zero.
+     */
+    private int limitInset(int inset, int extent) {
+        return Math.min(inset, Math.max(0, (extent - 1) / 2));
     }
 
     /**
